The archived war test follows one long path from the war screen to the segment control, and its last step only taps across to the other side's bases. Nothing checks that a player can return to the first side, so a war that stays stuck on the second side, or comes back with wrong booking or hint counts, would pass unnoticed. Cover the switch in both directions, including the counts on return, as a case of its own that does not depend on the dialogs before it. Keep every existing check.

The present test is a single method that seeds the war, opens the archive, reads the summary row, opens the details, goes through the dialogs and finally taps the child at position 1 of `base_segment`. After that tap it reads one thing, the name on the last base row, expects "Aria", and stops. The opposite tap, on the child at position 0, never happens. That is the gap I want to close.

A return to the first side is worth its own check because it exercises something the outward tap does not. Going out only proves that the list can be given a second set of bases. Coming back proves that the first set is still there and that the rows are bound to it again. Rows in a `ListView` are probably recycled here, so a binding mistake could easily leave a name from one side next to a count from the other.

Take a concrete case: suppose the details screen reacts to the tap on position 1 but ignores a later tap on position 0. Under the present lines the sequence is one tap, "Aria" is read, and the test passes, because the faulty tap is never made. Under the new lines the second tap leaves "Aria" on the last row and the assertion expecting "Fang" fails. Suppose instead the name returns as "Fang" but the hint text belongs to the other side. The present lines still pass, while the new ones compare against "1 hints" and fail whenever the text differs.

The simplest option would be to append the return tap to the end of the existing method. I decide against it because the switch is currently reached only after the rules dialog has been opened and closed, so a failure in any earlier dialog hides whatever the segments do. The switch needs nothing from those dialogs, only an open details screen. A separate test, `segmentsSwitchBetweenBothSidesAndBack`, reports on it directly, and the existing `archivedWarOpensWithBasesAndRules` ends once the rules dialog is closed.

Two tests then need the same way in, so the opening stretch becomes `openArchivedWar`, which takes the `AppHost` and returns the details activity. I keep the archive row's checks inside that helper instead of giving them a third test. Both tests walk through that row to reach the war, and if it is wrong, what follows is not worth reading. The cost is that a broken row fails both tests at once, which I accept because the failing assertion still names the row's text. The host is created by each test, before the seeding, so the order of those two steps is the same as today.

Finding the row also has to be shared. Today the inner list is looked up once, held in `bases`, and its last child is taken both for Fang and after the switch. I move that into `lastBase`, which looks the list up again from the details activity and takes the child at `getChildCount() - 1`. Reading the row afresh after each tap matters, since a `View` kept from before a switch may be detached or bound to a different base. The note that this is the last laid-out row moves along with the lookup.

The tap itself becomes `showSide`, which clicks the segment at a given position and then settles the host, so neither direction can be read too early. With `ViewGroup` imported, the segment control no longer needs a fully qualified cast. I am assuming that position 0 is the segment selected when the details open. That is probably so, because position 1 leads to the other side, and the new test reads "Fang" before any tap so that its starting point is stated and not implied.

One edge is given up knowingly. The switch is no longer tried after the dialogs have been used in the same session, because it now starts from freshly opened details. The assertion on "Aria" is as strict as before, and I see nothing in these lines that ties the segments to a closed dialog. The other point to check is that the seed can be applied twice in one run, since each test now seeds the war for itself; other tests probably do that through `WarTest` already.

What the new test pins down is the full round trip: "Fang" at first, "Aria" after the tap on position 1, then "Fang" again with "1 bookings" and "1 hints" after the tap on position 0. Those two counts are the ones the first test already expects for the same base, so they bring in no new assumption about the seeded data. The opening comment of the file describes a single walk that ends at the other side, so it has to be reworded to describe two tests with a common start.

@@ -1,9 +1,9 @@
 /*
- * Seeds a war through WarTest, opens the archive from the war screen's toolbar menu and checks the
- * summary row of the single archived war. It then opens that war's details and checks the last
- * base row's name, booking and hint counts, its hint and booking dialogs, the war rules dialog and
- * the switch to the other side's bases. Each step ends in settle or in a press helper that
- * settles, so the next screen or dialog is in front before it is read.
+ * Each test seeds a war through WarTest, opens the archive from the war screen's toolbar menu,
+ * checks the summary row of the single archived war and opens that war's details. One test checks
+ * the last base row's name, booking and hint counts, its hint and booking dialogs and the war
+ * rules dialog; the other switches to the other side's bases and back. Each step ends in settle or
+ * in a press helper that settles, so the next screen or dialog is in front before it is read.
  */
 package com.drarora.clashfox.jobs;
 
@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -32,9 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WarArchiveTest {
 
-    @Test
-    public void archivedWarOpensWithBasesAndRules() throws Exception {
-        AppHost host = new AppHost("stubs/seed.json");
+    /** Opens the archive from the war screen, checks its only row and opens that war's details. */
+    private static Activity openArchivedWar(AppHost host) throws Exception {
         WarTest.seedWar();
         Activity war = WarTest.openWarFields(host);
 
@@ -52,11 +52,16 @@
         Steps.tapRow(wars, 0);
         Activity details = host.settle();
         assertTrue(details instanceof WarDetailsActivity);
+        return details;
+    }
+
+    @Test
+    public void archivedWarOpensWithBasesAndRules() throws Exception {
+        AppHost host = new AppHost("stubs/seed.json");
+        Activity details = openArchivedWar(host);
         assertEquals("Grey Wolves", text(details, R.id.tv_fr_war_fields_enemy_clan_name));
         assertEquals("Red Foxes", text(details, R.id.tv_fr_war_fields_your_clan_name));
-        ListView bases = ((PullToZoomListViewEx) details.findViewById(R.id.pullzoom_lv_war_details)).getPullRootView();
-        // The base checked is the last laid-out row of the pull-to-zoom view's inner list.
-        View fang = bases.getChildAt(bases.getChildCount() - 1);
+        View fang = lastBase(details);
         assertEquals("Fang", text(fang, R.id.tv_li_base_name));
         assertEquals("1 bookings", text(fang, R.id.tv_li_base_booking));
         assertEquals("1 hints", text(fang, R.id.tv_li_base_hint));
@@ -76,10 +81,35 @@
         // The rules dialog shows the seeded rule text as its content.
         assertEquals("* Three stars or bust", dialog().getContentView().getText().toString());
         press(host, DialogAction.POSITIVE);
+    }
 
-        View segments = details.findViewById(R.id.base_segment);
-        ((android.view.ViewGroup) segments).getChildAt(1).performClick();
+    @Test
+    public void segmentsSwitchBetweenBothSidesAndBack() throws Exception {
+        AppHost host = new AppHost("stubs/seed.json");
+        Activity details = openArchivedWar(host);
+        assertEquals("Fang", text(lastBase(details), R.id.tv_li_base_name));
+
+        showSide(host, details, 1);
+        assertEquals("Aria", text(lastBase(details), R.id.tv_li_base_name));
+
+        // Coming back, the first side's base has to return with its own booking and hint counts.
+        showSide(host, details, 0);
+        View fang = lastBase(details);
+        assertEquals("Fang", text(fang, R.id.tv_li_base_name));
+        assertEquals("1 bookings", text(fang, R.id.tv_li_base_booking));
+        assertEquals("1 hints", text(fang, R.id.tv_li_base_hint));
+    }
+
+    /** Taps the segment at the given position and settles, so that side's bases are in the list. */
+    private static void showSide(AppHost host, Activity details, int side) throws Exception {
+        ViewGroup segments = details.findViewById(R.id.base_segment);
+        segments.getChildAt(side).performClick();
         host.settle();
-        assertEquals("Aria", text(bases.getChildAt(bases.getChildCount() - 1), R.id.tv_li_base_name));
+    }
+
+    /** The last laid-out row of the pull-to-zoom view's inner list, read afresh on each call. */
+    private static View lastBase(Activity details) {
+        ListView bases = ((PullToZoomListViewEx) details.findViewById(R.id.pullzoom_lv_war_details)).getPullRootView();
+        return bases.getChildAt(bases.getChildCount() - 1);
     }
 }
